The client test decides how to check each dp entity by looking it up in two tables, one of projectiles and one of shared models, but nothing checks the tables themselves. A key left behind after an entity is renamed or removed is never looked up, so it passes silently. The same holds for an id listed in both tables, or a shared model whose owner is no longer registered. A new projectile that nobody lists only fails later, with a confusing renderer-type message. The test should check both tables against the registered entities and fail with the offending id.

The entity test walks every registered id in the "dp" namespace and sorts it with two maps. If the path is a key of PROJECTILE_ITEMS, the renderer must be a ThrownItemRenderer and the item the entity hands out through ItemSupplier must match the supplier. Otherwise the renderer must be a MobRenderer whose model class is named "Model" plus either the SHARED_MODELS value or the id itself. The maps are only ever read by looking up a registered id. Nothing walks them the other way, from key to registry.

That leaves several ways for the tables to drift without any test failing. If an entity is renamed or removed and its entry is forgotten, the stale key is simply never consulted. SHARED_MODELS has the same problem on its value side. Take "void_endling" mapped to "endling". If the endling entity were dropped but its model class kept for the borrower, "void_endling" would still expect "Modelendling" and pass, even though the table now points at a mob that no longer exists. Also, an id placed in both maps goes down the projectile branch and hits a continue, so its shared-model entry is dead and nobody notices.

There is also an awkward failure in the opposite direction. Suppose someone adds a projectile, say a hypothetical "edmund_shell", and forgets PROJECTILE_ITEMS. Today it is checked as a mob, and the first thing that breaks is assertInstanceOf(MobRenderer.class, renderer, "edmund_shell"). The message talks about renderer classes, not about a missing table entry, so the real cause has to be worked out by hand.

I want a separate test that checks the tables against the registry. Every PROJECTILE_ITEMS key must be a registered dp path and must not also be a SHARED_MODELS key. Every SHARED_MODELS key must be registered. Its value must also be registered, and must not be a projectile or itself a borrower. That last condition means the owner is drawn with its own model, so the class name the borrower expects is really exercised by the main test too. Finally, for every dp entity, being an ItemSupplier must coincide with being listed in PROJECTILE_ITEMS. A forgotten projectile then fails with its own id and a plain statement of the mismatch.

I keep this out of the main loop on purpose. The main loop answers whether each entity is drawn correctly. The new test answers whether the tables describing them are honest. Mixing the two would make a table mistake show up only at whichever entity the registry happens to yield first. A separate test also reports table problems even when the rendering checks are fine, which is exactly the silent case I am after.

Both tests need the same list of dp ids, so I move the namespace filter and the count assertion into a small private helper. The count check of 21 stays exactly as strong, and the note that StartTest asserts the same count moves with it into the helper's doc comment. The entity test then iterates over the helper's result. Its ClientLevel and everything inside the loop stay as they are, so no existing check is dropped or loosened.

For the ItemSupplier rule I compare two booleans with assertEquals: whether the created entity is an ItemSupplier, and whether its path is a PROJECTILE_ITEMS key. The test already casts projectiles to ItemSupplier, so using the same interface with instanceof is consistent with what the file relies on. Mobs probably never implement that interface, since ThrownItemRenderer needs it and mob renderers do not. If one ever did, the failure names the id, which is the right place to start looking.

Some edge cases. The maps are immutable Map.of instances, so iterating over keySet and entrySet is safe and needs no copying. The registered paths are collected into a list of strings once, and contains on 21 elements is trivial. Messages for the shared-model checks include both sides, such as "voidwing_inverse -> voidwing", so a failure says which mapping is wrong and not only which mob. Entities are created with a fresh ClientLevel, as in the main test, so the new test does not depend on any state the other tests leave behind.

Worked through with the current tables, every check holds. The four projectile keys, "wolfrite_bow_projectile", "windburn_fireball_shell", "void_shard_shell" and "voidark_shell", are registered, since the main test already treats them as projectiles. None of them is a SHARED_MODELS key. The three borrowers map to "endling", "voidstalker" and "voidwing". None of these owners is a projectile or a borrower, and the main test already expects each of them to render with its own "Model" class. So the new test should pass today, and it fails only once the tables drift.

Two concrete drifts show the difference. If "voidwing_inverse" were renamed in the registry but left in SHARED_MODELS, the main test today would check the new name as an unmapped mob and never read the old key. The new test fails on assertTrue for "voidwing_inverse". If "void_shard_shell" were added to SHARED_MODELS by mistake, the main test today keeps passing through the projectile branch. The new test fails on assertFalse with "void_shard_shell" as the message.

Several comments need to follow the code. The file header describes the entity test and its two groups, and it should also say that a second test keeps the lookup tables consistent. The SHARED_MODELS doc currently says only that mobs borrow another mob's model, so it now states that both sides must be registered ids and that the owner uses its own model. The PROJECTILE_ITEMS doc gains the rule that keys are registered and that every item-supplying dp entity must appear there. The comment that moves into the helper keeps its wording about StartTest.

The imports need assertFalse and assertTrue from the same JUnit Assertions class the file already uses, placed in alphabetical order among the existing static imports. Nothing else in the file's public surface changes, since everything new is private or a test method, and the render helper and the other two tests are untouched.

@@ -5,14 +5,19 @@
  * ThrownItemRenderer that shows their item. Every other id must use a MobRenderer whose model and
  * render types match its name, and the render helper records these by letting an anonymous
  * PoseStack and a buffer-source lambda append to one shared list. Each test reads registries and
- * maps that are only consulted after Main.start has run in @BeforeAll.
+ * maps that are only consulted after Main.start has run in @BeforeAll. A separate test keeps the
+ * two lookup tables honest: every key and every shared model owner must be a registered dp id, no
+ * id may sit in both tables, and a dp entity is listed as a projectile exactly when it hands out an
+ * item through ItemSupplier.
  */
 package net.mcreator.dp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,12 +56,16 @@
 import net.minecraft.world.item.Items;
 
 class ClientTest {
-	/** Mobs drawn with another mob's model. */
+	/**
+	 * Mobs drawn with another mob's model, keyed by the borrowing id. Both the key and the value
+	 * must be registered dp ids, and the value must be a mob drawn with its own model.
+	 */
 	private static final Map<String, String> SHARED_MODELS = Map.of("void_endling", "endling", "voidstalker_inverse", "voidstalker", "voidwing_inverse", "voidwing");
 	/**
 	 * Maps each projectile entity id to a supplier of the item it must report through
 	 * ItemSupplier. An id found here is checked as a thrown-item renderer and skips the model and
-	 * render-type checks.
+	 * render-type checks. Every key must be a registered dp id, and every dp entity that implements
+	 * ItemSupplier must be listed here.
 	 */
 	private static final Map<String, Supplier<Item>> PROJECTILE_ITEMS = Map.of("wolfrite_bow_projectile", DpModItems.WOLFRITE_ARROW, "windburn_fireball_shell",
 			DpModItems.WINDBURN_FIREBALL, "void_shard_shell", DpModItems.VOID_SHARD, "voidark_shell", DpModItems.VOIDARK_ITEM);
@@ -71,11 +80,7 @@
 	@Test
 	void everyEntityTypeIsDrawnWithItsModelAndTexture() {
 		ClientLevel level = new ClientLevel();
-		// Keeps only ids in the "dp" namespace. StartTest also asserts 21 entity types, so adding
-		// or removing an entity type changes both counts.
-		List<ResourceLocation> ids = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("dp")).toList();
-		assertEquals(21, ids.size());
-		for (ResourceLocation id : ids) {
+		for (ResourceLocation id : dpEntityIds()) {
 			String name = id.getPath();
 			Entity entity = BuiltInRegistries.ENTITY_TYPE.get(id).create(level);
 			// The renderer is looked up by the created entity's type, so a missing renderer fails
@@ -111,6 +116,44 @@
 		}
 	}
 
+	@Test
+	void modelAndProjectileTablesNameRegisteredEntities() {
+		List<String> names = dpEntityIds().stream().map(ResourceLocation::getPath).toList();
+		for (String name : PROJECTILE_ITEMS.keySet()) {
+			// A stale or misspelled key is never looked up by the entity test, so it would
+			// otherwise pass silently.
+			assertTrue(names.contains(name), name);
+			// An id in both tables takes the projectile branch and its shared model is ignored.
+			assertFalse(SHARED_MODELS.containsKey(name), name);
+		}
+		for (Map.Entry<String, String> shared : SHARED_MODELS.entrySet()) {
+			String mapping = shared.getKey() + " -> " + shared.getValue();
+			assertTrue(names.contains(shared.getKey()), mapping);
+			// The owner must be a registered mob drawn with its own model, so the borrowed model
+			// class is also checked for the owner itself.
+			assertTrue(names.contains(shared.getValue()), mapping);
+			assertFalse(PROJECTILE_ITEMS.containsKey(shared.getValue()), mapping);
+			assertFalse(SHARED_MODELS.containsKey(shared.getValue()), mapping);
+		}
+		ClientLevel level = new ClientLevel();
+		for (ResourceLocation id : dpEntityIds()) {
+			// An entity that hands out an item is a projectile and must be listed as one, so a
+			// forgotten entry fails here with its id instead of at the MobRenderer check.
+			Entity entity = BuiltInRegistries.ENTITY_TYPE.get(id).create(level);
+			assertEquals(entity instanceof ItemSupplier, PROJECTILE_ITEMS.containsKey(id.getPath()), id.getPath());
+		}
+	}
+
+	/**
+	 * The registered entity ids in the "dp" namespace. StartTest also asserts 21 entity types, so
+	 * adding or removing an entity type changes both counts.
+	 */
+	private static List<ResourceLocation> dpEntityIds() {
+		List<ResourceLocation> ids = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("dp")).toList();
+		assertEquals(21, ids.size());
+		return ids;
+	}
+
 	/** The scales and the render types that drawing the entity asks for, in order. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static List<Object> render(EntityRenderer renderer, Entity entity) {
